When a category or url inside the elements list is malformed, the parser records an invalid_xml message but still returns a config holding only the entries read before the bad one. Callers can then act on a truncated config. Any recorded error should produce no config.

When parseSTBURLConfigTO reaches the elements child, it takes whatever parseSTBURLConfigElements returns. On the first category or url that fails, that walker adds an invalid_xml message and returns the entries gathered so far, which is still a non-null list. The top level sees both stbId and elements set and builds an STBURLConfigTO anyway. The method's own comment admits this: a config can come back while invalid_xml messages sit in the collection. Take a document with stbId 5 and elements holding a valid url "a" followed by a category that has only an id. The category fails, so today the result is a config with stbId 5 and a single entry "a", alongside one invalid_xml message. A caller that checks the return value and not the messages stores a config silently missing the category and everything after it.

One option is to make the walker return null on failure. That null would then reach the final check as "elements missing" and add a misleading required message on top of the invalid_xml. It would also change how nested lists feed their parent categories. I'd rather leave the walker alone and decide at the top level. I'll note the size of the message collection before walking the list, and return null if it grew. Comparing sizes instead of testing for emptiness matters because the collection belongs to the caller and may already hold messages from earlier work.

This also covers nested failures. A broken entry deep inside a category truncates that inner list without failing the category, but it still adds a message, and the top level now catches that. Because the method returns early, an stbId that comes after elements in the document is never read. That is acceptable, since the input is already rejected as invalid_xml and no extra required message is wanted. The method comment describing the partial-config behaviour becomes false and has to be rewritten.

With the new lines, the example returns null and the collection holds exactly one invalid_xml message. A fully valid document still returns its config, and a document missing elements still gets the required message. A test should cover a failure at top level and one nested inside a category, and check for a null result with exactly one invalid_xml message in each case.

@@ -32,9 +32,9 @@
 public class ExternalUtilsPlugins {
 	
 	/**
-	 * Returns null whenever it records a message itself. Errors inside the elements list still
-	 * leave elements non-null, so a config can come back while invalid_xml messages sit in the
-	 * collection.
+	 * Returns null whenever a message is recorded during the parse, including invalid_xml messages
+	 * from a category or url inside the elements list, so a config never comes back alongside
+	 * errors.
 	 */
 	public static STBURLConfigTO parseSTBURLConfigTO (InputStream inputStream, Collection<ExternalActionMessage> externalActionMessages) throws InternalErrorException {
 		Document document = null;
@@ -65,7 +65,13 @@
 					}
 				}
 				if ("elements".equals(child.getNodeName())) {
+					// Any message recorded while walking the list means an entry was dropped or a
+					// nested list was cut short, so the partial config is not handed back.
+					int messageCount = externalActionMessages.size();
 					elements = parseSTBURLConfigElements(child.getChildNodes(), externalActionMessages);
+					if (externalActionMessages.size() > messageCount) {
+						return null;
+					}
 				}				
 			}
 		}
